The mod declares a register for its own creative tabs but never puts a tab in it. A player has to search six vanilla tabs to find the mod's ore, blocks, tools, armour and spawn eggs. I want one "Arduim Adventure" creative tab that lists all of the mod's content in one place, with the Ardium item as its icon. The existing vanilla tab entries should stay where they are.

The class does two things today. The `buildTabContentsVanilla` handler reacts to `BuildCreativeModeTabContentsEvent` and appends the mod's entries to one of six vanilla tabs: ingredients, natural blocks, tools and utilities, combat, building blocks and spawn eggs. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `arduim_adventure` namespace, and the mod attaches it to its event bus. But nothing is ever registered into it, so the mod ships no tab of its own. Its sixteen entries are scattered across vanilla tabs, and nothing gathers them.

I'll register a single tab into the existing `REGISTRY` with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that builds an `ItemStack` from `ArduimAdventureModItems.ARDIUM`, and a `displayItems` callback that accepts every entry the handler already spreads around. They keep the handler's order: ingredient, ores, tools, combat gear, storage blocks, spawn eggs. Two other ways suggest themselves. One is to fire the vanilla handler for a new key as well. But that handler compares tab keys by identity against the vanilla constants, and a registered tab is simpler than a new branch. The other is to move the entries out of the vanilla tabs entirely, but that would change what players see in those tabs, so the handler stays as it is. Keeping the list in a `displayItems` lambda means the holders are only resolved when the tab contents are built, after registration. That matches the comment's requirement that every holder be bound before `get()`.

The new field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. That needs imports for `DeferredHolder`, `Component` and `ItemStack`. The file-level comment now says the class only declares a register for the mod's tabs, so it has to say that it registers the mod's own tab. The icon is a supplier, so `ARDIUM.get()` is deferred too. The title key `item_group.arduim_adventure.arduim_adventure` shows raw in the inventory until a matching language entry exists. That entry probably belongs in the mod's language file alongside this work. The mod's load test compares the set of event subscriber classes, and that set does not change: the tab is a registry entry, not a subscriber.

As an example, open the creative inventory today and Ardium appears only in the Ingredients tab, and the golem, cube and mite spawn eggs only in Spawn Eggs. With the tab registered, an extra tab appears with the Ardium icon. Its first entry is Ardium, followed by the two ores, then the pickaxe, `ARDIUM_DIMENSION` and the infused sword, then the sword and four armour pieces, the two storage blocks, and finally the three spawn eggs, sixteen entries in all. The Ingredients and Spawn Eggs tabs still contain the same entries as before.

A test should check that `REGISTRY` holds exactly one entry with id `arduim_adventure:arduim_adventure`. It should also check that the tab's display items are those sixteen in that order, and that the vanilla tab entries from the handler remain unchanged.

@@ -1,19 +1,22 @@
 /*
  * Adds the mod's items and block items to vanilla creative inventory tabs while each tab's
- * contents are built, and declares a register for the mod's own creative tabs. The handler runs
- * once per tab build. It appends entries only when the tab is one of six vanilla tabs, and leaves
- * every other tab unchanged.
+ * contents are built, and registers the mod's own creative tab listing all of them. The handler
+ * runs once per tab build. It appends entries only when the tab is one of six vanilla tabs, and
+ * leaves every other tab unchanged.
  */
 package net.mcreator.arduimadventure.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -26,6 +29,30 @@
 	 * exist only after it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arduim_adventure");
+
+	/**
+	 * The mod's own creative tab. It lists every item and block item that the handler below spreads
+	 * over the vanilla tabs, in the same order, so all of the mod's content is found in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARDUIM_ADVENTURE = REGISTRY.register("arduim_adventure",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arduim_adventure.arduim_adventure")).icon(() -> new ItemStack(ArduimAdventureModItems.ARDIUM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ArduimAdventureModItems.ARDIUM.get());
+				tabData.accept(ArduimAdventureModBlocks.ARDIUM_ORE.get().asItem());
+				tabData.accept(ArduimAdventureModBlocks.ARDIUM_INFUSED_ARDIUM_ORE.get().asItem());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_PICKAXE.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_DIMENSION.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_INFUSED_ARDIUM_SWORD.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_SWORD.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_ARMOR_HELMET.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_ARMOR_BOOTS.get());
+				tabData.accept(ArduimAdventureModBlocks.BLOCK_OF_ARDIUM.get().asItem());
+				tabData.accept(ArduimAdventureModBlocks.BLOCK_OF_ARDIUM_INFUSED_ARDIUM.get().asItem());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_GOLEM_SPAWN_EGG.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_CUBE_SPAWN_EGG.get());
+				tabData.accept(ArduimAdventureModItems.ARDIUM_MITE_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
